The request body for a feed page is written out three times, once for variant 0, once for variant 1 and once for every other variant, and the three copies are identical. Any future change to the body has to be made in three places and can easily drift between them. The package name and channel are also buried as literals inside each copy. The body should be built in one place. It should also be obtainable without a BodyRequest, so it can be checked directly. What gets sent, including field order and the 0 fallback for a missing source, must stay exactly as today.

Right now `invoke` casts its argument to `BodyRequest` and then switches on `variant`. Case 0, case 1 and the default branch each read `UserPrefs.INSTANCE.getSource()`, turn a null source into 0, and call `setJsonBody` with the same five pairs in the same order: source, pkgName, channel, pageNum, pageLimit. The comment above the switch already says the variant does not change the output. So the switch is pure duplication. It adds about two dozen lines and three copies of the "com.norletor.video.shorts" and "G_Drama13" literals, and nothing reads them more than once. The real risk is maintenance. A field added to one branch and forgotten in another would silently give different bodies for different variants, and nothing in the class would catch it.

I want the body built by one method on the class, and `invoke` reduced to the cast and a single `setJsonBody` call. I also want the two fixed strings pulled into private constants, so the package name and channel each appear once. I am making the new method public and calling it `buildBody`, returning the `Pair[]` that `invoke` passes on. That lets a test, or a caller that wants to log or compare what will be sent, get the exact body without building a `BodyRequest`. Today that is impossible, because the array only exists inside `invoke`.

Another route is possible: keep the switch and have each branch call a shared helper. That would keep a structure that suggests the variants might differ when they do not. It would also leave three call sites that someone has to keep in step. Dropping the switch matches the comment that already admits the branches are equivalent. The `variant` field and the three-argument constructor stay exactly as they are, because they are public and callers probably construct the function with a variant. The new method's comment records that every variant gives the same body, which replaces the comment above the switch that would otherwise describe code that no longer exists.

The behaviour has to match the old lines byte for byte in what reaches `setJsonBody`. The source is still read from `UserPrefs` on every call, not captured once, so the header's point that one instance can give different bodies when the stored source changes still holds. I extend the header only to mention that the body can be built on its own. The null-to-0 fallback stays, and so does the order of the five pairs. The cast still happens before any body is built, so a non-`BodyRequest` argument still fails with `ClassCastException` without touching `UserPrefs`. The return value stays `Unit.INSTANCE`.

Take pageNum 2 and pageLimit 20 with no stored source. Before, variant 0 produced source=0, pkgName "com.norletor.video.shorts", channel "G_Drama13", pageNum=2 and pageLimit=20, and variant 7 went through the default branch and produced the same. After, `buildBody()` returns those same five pairs for both instances, and `invoke` hands that array to `setJsonBody`. With a stored source of 5 and variant 1, the old case-1 branch sent source=5 followed by the same four fields. The new path sends the same.

A test should construct instances with variants 0, 1 and some other value and assert that `buildBody()` gives equal arrays for equal page arguments. It should check the key order and the values, including source=0 when `UserPrefs` has none, and pin the package name and channel strings. A second test should pass a `BodyRequest` to `invoke` and confirm it receives the same pairs as `buildBody()` returns for the current source. It should also confirm that changing the stored source between two calls on one instance changes only the source field.

No other code in the class needs to follow. The imports of `Pair`, `Unit`, `Function1`, `BodyRequest` and `UserPrefs` are all still used, and no new ones are needed. The pairs stay raw-typed, as they already are.

@@ -2,7 +2,8 @@
  * Function that configures a BodyRequest by setting its JSON body to client-identity and paging
  * fields, then returns Unit. Page number and page size are fixed per instance, but the source is
  * read from UserPrefs on every call. The same instance can therefore give different bodies if the
- * stored source changes.
+ * stored source changes. The body can also be built on its own, without a BodyRequest, so that it
+ * can be inspected or compared before it is sent.
  */
 package com.norletor.video.shorts.repo;
 
@@ -20,10 +21,28 @@
     public final int $pageNum;
     public final int $pageLimit;
 
+    private static final String PKG_NAME = "com.norletor.video.shorts";
+    private static final String CHANNEL = "G_Drama13";
+
     public FeedPageRequest(int pageNum, int pageLimit, int variant) {
         this.variant = variant;
         this.$pageNum = pageNum;
         this.$pageLimit = pageLimit;
+    }
+
+    /*
+     * Builds the five-field body that invoke sets on a BodyRequest. The variant passed to the
+     * constructor is kept for callers that supply it, but every variant yields the same body.
+     * The source is read from UserPrefs on each call, so two calls can differ if it changes.
+     */
+    public final Pair[] buildBody() {
+        Integer source = UserPrefs.INSTANCE.getSource();
+        // A missing source is sent as 0 rather than null, so the body always carries an integer
+        // source.
+        int sourceValue = source != null ? source.intValue() : 0;
+        // Example: pageNum 2, pageLimit 20 and no stored source give source=0, the package name,
+        // channel G_Drama13, pageNum=2 and pageLimit=20, in that order.
+        return new Pair[]{new Pair("source", Integer.valueOf(sourceValue)), new Pair("pkgName", PKG_NAME), new Pair("channel", CHANNEL), new Pair("pageNum", Integer.valueOf(this.$pageNum)), new Pair("pageLimit", Integer.valueOf(this.$pageLimit))};
     }
 
     @Override
@@ -31,32 +50,8 @@
         // An argument that is not a BodyRequest fails here with ClassCastException before any body
         // is set.
         BodyRequest req = (BodyRequest) o;
-        // All three branches build the same five-field body, including the default branch for any
-        // variant other than 0 and 1, so variant does not change the output.
-        switch (this.variant) {
-            case 0: {
-                Integer source = UserPrefs.INSTANCE.getSource();
-                // A missing source is sent as 0 rather than null, so the body always carries an
-                // integer source.
-                int sourceValue = source != null ? source.intValue() : 0;
-                // Example: pageNum 2, pageLimit 20 and no stored source give source=0, the package
-                // name, channel G_Drama13, pageNum=2 and pageLimit=20, in that order.
-                req.setJsonBody(new Pair[]{new Pair("source", Integer.valueOf(sourceValue)), new Pair("pkgName", "com.norletor.video.shorts"), new Pair("channel", "G_Drama13"), new Pair("pageNum", Integer.valueOf(this.$pageNum)), new Pair("pageLimit", Integer.valueOf(this.$pageLimit))});
-                break;
-            }
-            case 1: {
-                Integer source = UserPrefs.INSTANCE.getSource();
-                int sourceValue = source != null ? source.intValue() : 0;
-                req.setJsonBody(new Pair[]{new Pair("source", Integer.valueOf(sourceValue)), new Pair("pkgName", "com.norletor.video.shorts"), new Pair("channel", "G_Drama13"), new Pair("pageNum", Integer.valueOf(this.$pageNum)), new Pair("pageLimit", Integer.valueOf(this.$pageLimit))});
-                break;
-            }
-            default: {
-                Integer source = UserPrefs.INSTANCE.getSource();
-                int sourceValue = source != null ? source.intValue() : 0;
-                req.setJsonBody(new Pair[]{new Pair("source", Integer.valueOf(sourceValue)), new Pair("pkgName", "com.norletor.video.shorts"), new Pair("channel", "G_Drama13"), new Pair("pageNum", Integer.valueOf(this.$pageNum)), new Pair("pageLimit", Integer.valueOf(this.$pageLimit))});
-                break;
-            }
-        }
+        // The variant does not change the output, so every instance sends the same body shape.
+        req.setJsonBody(buildBody());
         return Unit.INSTANCE;
     }
 }
